The posted-jobs screen always shows every job the user has ever posted, whether running or paused, in one long list. A poster with many jobs has no way to see only the ones that are live, or only the paused ones they may want to switch back on. Add a choice in the toolbar's overflow menu for all, active or paused jobs. It should not need another server request, it should hold through status toggles and screen rotation, and the toolbar should show how many jobs are active and how many are paused.

Right now loadMyJobs asks getPostedJobs for the user's jobs, and on a successful response it hands response.body() straight to a new MyJobsAdapter and sets it on the RecyclerView. Then it picks between the list and the empty-state layout depending on whether that body is empty. Nothing in between can narrow the list. Every job reaches the adapter, so with a long history the live jobs are mixed in with the paused ones. The only thing that separates them is the per-row state the adapter probably draws.

The screen already has the signal a filter needs. onToggleStatus treats getisActive() == 1 as active and every other value as not active; the comment there gives 0 or 2 as examples. A filter should use exactly the same rule. Otherwise a job could show under "Paused" and still flip to 1 when toggled, or the reverse. So "active" means getisActive() == 1 and "paused" means anything else, and a job with 2 counts as paused.

I want switching the filter to be instant and to work offline. So I keep the whole list from the last successful load in a new field, allJobs, and derive the visible rows from it. The other option the code suggests is to send a filter to the server. But getPostedJobs takes only userId, and I must not change the request the server relies on. Filtering on the client also means a reload after a toggle still fetches everything, and the filter simply gets applied again.

The work of turning a list into screen state moves into a new private method, showFilteredJobs. It walks allJobs once, counts the active jobs, collects the ones that pass jobFilter, and builds the adapter the same way as today, with the activity as both context and listener. Then it chooses between list and empty state. loadMyJobs's success branch becomes: store response.body() in allJobs, then call showFilteredJobs. The adapter is still replaced on every successful load, but now over the filtered rows and also on every filter change, so the comment on the adapter field no longer holds as written. updateJobStatus still calls loadMyJobs after a successful toggle and is unchanged. Its remark that the list changes when the response installs a new adapter is still accurate.

The empty state now has two meanings. If the server returned no jobs at all, the user should see the same fixed message as now. I move that exact string literal into the new method unchanged, under the allJobs.isEmpty() branch. If there are jobs but none pass the filter, showing the "no jobs" message would be misleading, so that case gets its own text, "No jobs match this filter". In both cases the RecyclerView is hidden and animationLayout shown, as the current empty branch does.

The error paths need care because allJobs outlives a single response. If a reload fails after an earlier success, the error state is shown. A later tap on a filter item would then call showFilteredJobs and bring back the stale list over the error message. So both the HTTP-error branch and onFailure set allJobs to null and clear the toolbar subtitle. showFilteredJobs returns early while allJobs is null, so filter taps during an error only move the check mark. The next successful load applies the chosen filter.

The menu items are added in code after inflateMenu(R.menu.history_menu). That way I don't touch the menu resource, which other screens may share. They go into their own group, FILTER_GROUP. setGroupCheckable with exclusive set to true makes them behave as one radio choice. Each item ID is Menu.FIRST plus the filter value, so the click handler gets the filter back by subtracting the base. No switch over IDs is needed. Menu.FIRST and the small offsets cannot clash with R.id.history, since generated resource IDs are large values. The menu listener keeps its history branch first and returns false for anything else. I update its comment, because it would otherwise claim that only history is handled.

For the counts I use the toolbar subtitle, set in showFilteredJobs as "N active, M paused". M is allJobs.size() minus the active count, so the two numbers always add up to the list size. Take a load that returns three jobs with isActive 1, 0 and 2. Today all three rows appear and nothing summarises them. With the change the subtitle reads "1 active, 2 paused". "All jobs" shows three rows, "Active jobs" shows one, and "Paused jobs" shows two. If the load returns an empty list, every filter gives the original empty message, and the subtitle reads "0 active, 0 paused".

The filter has to survive two kinds of refresh. A status toggle reloads through loadMyJobs, and jobFilter is a field that loadMyJobs never resets, so the same filter is applied to the new list. This has a visible effect worth knowing. Under "Active jobs", pausing a job makes it drop out of the view after the reload, because its status is now 0. The subtitle shows it moved to the paused count. That is what a filtered view should do.

Rotation recreates the activity. So I add onSaveInstanceState to store jobFilter under a key, and onCreate reads it back before the menu is built, so the right item gets its check mark. The default with no saved state is FILTER_ALL. A fresh visit therefore looks the same as today apart from the subtitle. Only this class writes that key, so the stored value is always one of the three constants, and findItem will find the item.

MyJobsAdapter and its constructor are used exactly as now, only with a possibly shorter list. The OnJobActionListener callbacks get the same Microjob objects, so onToggleStatus and onViewSubmissions still receive the right job ID. The screen is still opened from elsewhere with a plain intent and needs no extras, and that stays true. A test that creates this activity for a poster and looks at its list sees every job by default, as before.

New imports are android.view.Menu, for the group, item constants and Menu.FIRST, and java.util.ArrayList, for the filtered copy. The lambda's item parameter is typed by inference, so MenuItem needs no import. toolBar.setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int resource ID.

A test should pin down the active-versus-paused rule, using a job with isActive 2 to prove it lands under paused, as the toggle logic implies. It should also check that switching filters issues no new getPostedJobs call. It should cover the distinct empty texts: the original message for no jobs at all and the new one for a filter with no matches. It should check that a toggle under "Active jobs" removes the row after the reload, and that the filter survives recreation. It should also confirm that after a failed reload, choosing a filter leaves the error state on screen.

Finally, I update the file's opening description to mention the overflow filter, the fact that it needs no request, and that it persists. Together with the comments on the new fields and the changed branches, nothing in the file's prose except the adapter field's comment then describes a list that always shows every job.

@@ -5,12 +5,15 @@
  * buttons, then starts the first loadMyJobs request. The adapter reports row actions back through
  * the OnJobActionListener methods implemented here. A status toggle goes through updateJobStatus,
  * and on success the whole list is fetched again by loadMyJobs, which builds a fresh adapter.
- * userId is read once in onCreate and reused by every reload.
+ * userId is read once in onCreate and reused by every reload. The toolbar overflow menu narrows the
+ * loaded list to all, active or paused jobs without a new request; the choice is kept across
+ * reloads and activity recreation, and the toolbar subtitle shows the active and paused counts.
  */
 package com.lanvinor.rootva;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 import com.lanvinor.rootva.Model.JobText;
 import com.lanvinor.rootva.Model.Microjob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -65,6 +69,26 @@
      */
     int userId;
     Toolbar toolBar;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ACTIVE = 1;
+    static final int FILTER_PAUSED = 2;
+
+    // The filter items sit in their own checkable group; each item ID is the base plus its filter.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_MENU_BASE = Menu.FIRST;
+    private static final String STATE_FILTER = "job_filter";
+
+    /**
+     * The whole list from the last successful load, kept so the filter can change without a new
+     * request. Null before the first successful load and after a failed one.
+     */
+    List<Microjob> allJobs;
+    /**
+     * One of FILTER_ALL, FILTER_ACTIVE or FILTER_PAUSED; kept across reloads and restored when
+     * the activity is recreated.
+     */
+    int jobFilter = FILTER_ALL;
 
     MaterialButton btnTutorial, btnPolicy;
 
@@ -96,12 +120,31 @@
         toolBar = findViewById(R.id.toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
 
+        if (savedInstanceState != null) {
+            jobFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         toolBar.inflateMenu(R.menu.history_menu);
-        // Returns true only for the history item; any other menu item is reported as not handled.
+        // The three filter items are added after the history item as one single-choice group,
+        // with the current filter checked.
+        Menu menu = toolBar.getMenu();
+        menu.add(FILTER_GROUP, FILTER_MENU_BASE + FILTER_ALL, Menu.NONE, "All jobs");
+        menu.add(FILTER_GROUP, FILTER_MENU_BASE + FILTER_ACTIVE, Menu.NONE, "Active jobs");
+        menu.add(FILTER_GROUP, FILTER_MENU_BASE + FILTER_PAUSED, Menu.NONE, "Paused jobs");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(FILTER_MENU_BASE + jobFilter).setChecked(true);
+        // Returns true for the history item and the filter items; any other menu item is
+        // reported as not handled.
         toolBar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.history) {
                 Intent intent = new Intent(this, MyJobsHistoryActivity.class);
                 startActivity(intent);
+                return true;
+            }
+            if (item.getGroupId() == FILTER_GROUP) {
+                item.setChecked(true);
+                jobFilter = item.getItemId() - FILTER_MENU_BASE;
+                showFilteredJobs();
                 return true;
             }
             return false;
@@ -134,6 +177,12 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, jobFilter);
     }
 
     /**
@@ -199,24 +248,16 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    // The activity is passed twice: as the context and as the row-action listener.
-                    adapter = new MyJobsAdapter(MyJobsActivity.this, response.body(), MyJobsActivity.this);
-
-                    recyclerView.setAdapter(adapter);
-
-                    // An empty list still gets an adapter, but the list view is hidden and the
-                    // empty-state layout shows a fixed message instead.
-                    if (!response.body().isEmpty()){
-                        animationLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        historyText.setText("\u0995\u09cb\u09a8\u09cb \u099c\u09ac \u09aa\u09cb\u09b8\u09cd\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf");
-                        animationLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The whole list is kept and the current filter decides which rows reach the
+                    // adapter.
+                    allJobs = response.body();
+                    showFilteredJobs();
                 } else {
                     // An HTTP error or a missing body shows a different fixed message in the empty
-                    // state and also a toast.
+                    // state and also a toast; the stale list is dropped so a filter change cannot
+                    // bring it back.
+                    allJobs = null;
+                    toolBar.setSubtitle(null);
                     historyText.setText("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
                     animationLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -227,14 +268,64 @@
             @Override
             public void onFailure(Call<List<Microjob>> call, Throwable t) {
                 // A network or parsing failure shows a third fixed message and a toast with the
-                // exception's message.
+                // exception's message; the stale list is dropped as for an HTTP error.
                 progressBar.setVisibility(View.GONE);
+                allJobs = null;
+                toolBar.setSubtitle(null);
                 historyText.setText("\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09b8\u09ae\u09b8\u09cd\u09af\u09be, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
                 animationLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 Toast.makeText(MyJobsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over the jobs in allJobs that pass jobFilter, using the same rule as
+     * onToggleStatus (only 1 is active, any other value is paused), updates the count subtitle and
+     * picks the list or the empty-state layout. Does nothing while allJobs is null.
+     */
+    private void showFilteredJobs() {
+        if (allJobs == null) {
+            return;
+        }
+
+        List<Microjob> shown = new ArrayList<>();
+        int activeCount = 0;
+        for (Microjob job : allJobs) {
+            boolean active = job.getisActive() == 1;
+            if (active) {
+                activeCount++;
+            }
+            if (jobFilter == FILTER_ALL
+                    || (jobFilter == FILTER_ACTIVE && active)
+                    || (jobFilter == FILTER_PAUSED && !active)) {
+                shown.add(job);
+            }
+        }
+
+        // The activity is passed twice: as the context and as the row-action listener.
+        adapter = new MyJobsAdapter(MyJobsActivity.this, shown, MyJobsActivity.this);
+
+        recyclerView.setAdapter(adapter);
+
+        toolBar.setSubtitle(activeCount + " active, " + (allJobs.size() - activeCount) + " paused");
+
+        // An empty result still gets an adapter, but the list view is hidden and the empty-state
+        // layout shows a fixed message: one when the user has no jobs at all, another when jobs
+        // exist but none pass the filter.
+        if (!shown.isEmpty()) {
+            animationLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (allJobs.isEmpty()) {
+                historyText.setText("\u0995\u09cb\u09a8\u09cb \u099c\u09ac \u09aa\u09cb\u09b8\u09cd\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf");
+            } else {
+                historyText.setText("No jobs match this filter");
+            }
+            animationLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
